The date field accepts dates that do not exist and silently stores a different day. An unrecognised month abbreviation is saved as January, and a day past the end of its month rolls into the next one. A date with an unknown month (matching stays case-sensitive) or an impossible day should be refused, leaving the previously held date in place, so nobody saves a date they never entered.

The parsing code takes the day, month and year tokens and sets them straight onto a GregorianCalendar that starts at the current instant. Two things go wrong there. convertMonthNameToNumber ends in a plain return 0, so text it does not know cannot be told apart from GEN, and the comment beside the month line admits that such a date is stored with the first month. The calendar is also lenient by default, so a day outside the month is carried over into a neighbouring month without complaint.

With 15-XYZ-2024, the present lines produce 15 January 2024. With 31-FEB-2024 they produce 2 March 2024, because February has 29 days that year, and a day of 0 in MAR slides back to 29 February. All of these look like ordinary dates once stored, so the user has little chance of noticing. With the check in place, each of them makes the method return before setDateInserted is reached, and the component keeps the date it had. 29-FEB-2024 still goes through as 29 February, while 29-FEB-2023 is refused instead of becoming 1 March.

The obvious alternative is to switch the calendar to non-lenient mode. I decide against it because that would judge the hour and minute as well: in a time zone with daylight saving, a time inside the skipped spring hour would start to be rejected, although the day itself is valid. It would also do nothing for unknown months, which have already become 0 by then. Checking only the day, against the actual maximum of the month in the given year, keeps the refusal to what is really wrong and leaves the handling of hour and minute alone.

For the month, I could make convertMonthNameToNumber return -1 for unknown text, but it is public and its fallback to 0 is something other code may rely on. The inverse method gives a way round that. Converting the text to a number and back yields the same text only for a real abbreviation: XYZ becomes 0 and then GEN, which does not match, while GEN itself survives. No second list of months is needed, and both public conversions keep their results.

One consequence deserves attention. Matching is case-sensitive, so 5-Gen-2024 currently lands on January purely through the fallback, and it will now be refused; 5-Feb-2024 is stored as January today, which is plainly wrong. The client script is asked for upper-case names elsewhere, probably, but what it submits should be checked. Tests should pin an unknown month, day 0, day 31 in a 30-day month, 29 February in leap and common years, and a valid date such as 31-DIC-2024 with its hour and minute intact. In the refused cases they should assert that dateInserted is exactly the earlier value.

@@ -101,14 +101,20 @@
                 String month = newStringTokenizer.nextToken();
                 String year = newStringTokenizer.nextToken();
 
+                int dayNumber = new Integer(day).intValue();
+                int yearNumber = new Integer(year).intValue();
+                // A date that does not exist leaves dateInserted unchanged; the calendar below
+                // would otherwise turn it into a different day.
+                if (!isCalendarDate(dayNumber, month, yearNumber)) {
+                    return;
+                }
+
                 // The calendar starts at the current instant, and day, month, year, hour and
                 // minute are replaced. Seconds and milliseconds are set to zero.
                 GregorianCalendar newDate = new GregorianCalendar();
-                newDate.set(Calendar.DAY_OF_MONTH, new Integer(day).intValue());
-                // An unknown month abbreviation maps to 0, so the date is stored with the first
-                // month rather than rejected.
+                newDate.set(Calendar.DAY_OF_MONTH, dayNumber);
                 newDate.set(Calendar.MONTH, convertMonthNameToNumber(month));
-                newDate.set(Calendar.YEAR, new Integer(year).intValue());
+                newDate.set(Calendar.YEAR, yearNumber);
                 newDate.set(Calendar.HOUR_OF_DAY, hours.intValue());
                 newDate.set(Calendar.MINUTE, minutes.intValue());
                 newDate.set(Calendar.SECOND, 0);
@@ -158,6 +164,21 @@
     }
 
     /**
+     * Tells whether the three parts name a day that exists: the month must be one of the
+     * abbreviations known to convertMonthNameToNumber, and the day must lie within that month
+     * in the given year.
+     */
+    private boolean isCalendarDate(int day, String monthName, int year) {
+        int month = convertMonthNameToNumber(monthName);
+        // Unknown text also maps to 0, so only a real abbreviation survives the way back.
+        if (!convertNumberToMonthName(month).equals(monthName)) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Inverse of convertMonthNameToNumber; numbers outside 0 to 11 give GEN.
      */
     public String convertNumberToMonthName(int aNumber) {
